Every command goes out with an inverted length and a 16-bit checksum, but nothing on the way back looks at either. A reply damaged on the link is unwrapped and handed over as if it were good, so the caller may act on wrong bytes.

Callers should be able to ask, per command, for the reply to be verified, and get null when its length or checksum does not add up. Callers that unwrap replies themselves should be able to run the same check. Anyone who does not ask must get exactly what they get today.

The sending side of this class is careful. `buildFrame` stores the inverted length next to the length, copies the command in at offset 7 and puts the sum of its bytes behind it, low byte first. The receiving side uses almost none of that. `send` passes whatever `exchange` returns straight to `parseFrame`, which reads the length from bytes 2 and 3 and only asks whether that many bytes follow the 7-byte header. The inverted length and the checksum are never compared with anything.

A small reply shows the gap. Take -47, -18, 2, 0, -3, -1, -10, 16, 32, 48, 0: length 2, inverted length -3 and -1, sequence -10, payload 16 and 32, sum 48. If the 32 arrives as 33, `send` today returns 16, 33 and the caller has no hint that anything is wrong. With verification on, the payload sums to 49, the stored value is 48, and the caller gets null.

A damaged length is worse, because it changes the shape of the result. If byte 2 of the same reply arrives as 1, the present code returns just the 16, a short but plausible answer. Under the new check, byte 4 should then be 255 minus 1, which is -2 as a byte, but it holds -3. The reply is refused before its length is used for anything, which is the point of carrying the inverted copy.

The obvious alternative is to make `parseFrame` strict for everybody, and I do not want that. The layout of a reply is probably the same as that of a request, since the length is read from the same place, but whether every firmware fills in the trailing sum, and whether `receive` hands it back, still has to be checked on a device. A strict parser could turn commands that work today into nulls. So verification is something the caller asks for, and `parseFrame` keeps its tolerance.

I also prefer an argument on the call to a switch on the object. The session is one shared instance, and firmware commands and the upgrade code both go through `send`. A mutable flag set by one of them would silently alter the other's results. A second `send` that takes a `verify` boolean keeps the choice with the command it concerns, and the existing one-argument form delegates with false, so it runs the same steps in the same order with the same 8000 timeout.

Not every caller uses `send`: the vehicle launcher runs the sequence, frame, exchange and parse steps itself with a 2000 timeout. For that reason the check is a public method of its own, `isReplyIntact`, which takes the raw reply and answers yes or no. Such a caller can put it between `exchange` and `parseFrame` without giving up its timeout. It accepts a null reply and answers false, so no separate guard is needed there.

The check and the builder must not drift apart, so the summing loop moves out of `buildFrame` into one helper used by both. It adds the bytes as unsigned values and keeps 16 bits. The builder already masks the low and the next byte when it stores them, so outgoing frames are unchanged: 1, 80, 1, 0, -92 still gives 246 and is stored as 246, 0. Reading a little-endian pair is likewise shared between the length in `parseFrame` and both reads in the check.

The bounds need care. A complete frame has 7 header bytes and 2 checksum bytes, so anything under 9 bytes cannot pass, and the declared length may be at most the reply length minus 9. If the sample reply loses its last two bytes, `parseFrame` still returns 16, 32, because two bytes do follow the header; the check refuses it, because the sum is missing. An empty payload is fine with a zero sum. Bytes after the checksum are ignored, as `parseFrame` ignores them too.

I deliberately leave two things out. The check does not compare the sequence byte with the one that was sent, nor does it look at the first two bytes. Whether a reply echoes either is a question about the device that this code does not settle, and the task is about length and checksum only. A failed verification returns null like the other failures here, with a debug line so that it can be told apart from a missing reply, which is not logged a second time.

Tests can work on `isReplyIntact` without hardware. A frame from `buildFrame` must pass, including one with an empty command and one whose bytes sum past 255, so that the high byte matters. Flipping a payload byte, a length byte, an inverted length byte or a checksum byte must each fail, as must cutting off the last byte. Beside those, `parseFrame` should be pinned as still returning the payload of the altered sample reply.

@@ -2,7 +2,8 @@
  * Wraps each command in a checksummed frame, sends it to the default VCI device through a shared
  * transceiver and unwraps the reply. send calls nextSequence, buildFrame, exchange with an 8000
  * timeout and then parseFrame, and a null from exchange comes out of parseFrame as null.
- * getInstance hands out one shared instance.
+ * A caller can ask send to verify the reply, which then also comes back as null when its inverted
+ * length or checksum does not match. getInstance hands out one shared instance.
  */
 package device.command;
 
@@ -48,9 +49,22 @@
 
   public byte[] send(byte[] payload)
   {
+    return send(payload, false);
+  }
+
+  /**
+   * With verify set, a reply that fails isReplyIntact is dropped and null is returned; without it
+   * the reply is only unwrapped.
+   */
+  public byte[] send(byte[] payload, boolean verify)
+  {
     byte seq = nextSequence();
     byte[] buff = buildFrame(seq, payload);
     byte[] res = exchange(buff, buff.length, 8000);
+    if (verify && res != null && !isReplyIntact(res)) {
+      Logger.debug(TAG, "reply verification failed");
+      return null;
+    }
     return parseFrame(res);
   }
 
@@ -75,13 +89,10 @@
     frame[5] = (byte)(255 - frame[3]);
     frame[6] = seq;
     System.arraycopy(command, 0, frame, 7, command.length);
-    int checksum = 0;
+    // Sums only the command bytes as unsigned values and keeps 16 bits: {1, 80, 1, 0, -92} sums
+    // to 246, stored as 246, 0.
+    int checksum = sumBytes(command, 0, command.length);
     int dataOffset = 7 + command.length;
-    for (byte b : command) {
-      // Sums only the command bytes as unsigned values and keeps 16 bits: {1, 80, 1, 0, -92} sums
-      // to 246, stored as 246, 0.
-      checksum += ByteUtils.byteToUnsignedInt(b);
-    }
     frame[dataOffset] = (byte)(checksum & 0xFF);
     dataOffset++;
     frame[dataOffset] = (byte)(checksum >> 8 & 0xFF);
@@ -94,9 +105,7 @@
     {
 
       byte[] res = null;
-      byte byteTwo = reply[2];
-      byte byteThree = reply[3];
-      int length = ByteUtils.byteToUnsignedInt(byteTwo) + (ByteUtils.byteToUnsignedInt(byteThree) << 8);
+      int length = readWord(reply, 2);
       // A length larger than the bytes after the 7-byte header returns null; otherwise the copy
       // starts at offset 7, as buildFrame lays it out.
       if (length > reply.length - 7) {
@@ -109,6 +118,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a raw reply agrees with the layout buildFrame writes: the inverted length matches
+   * the length, and the two bytes after the payload hold the payload's 16-bit sum.
+   */
+  public boolean isReplyIntact(byte[] reply)
+  {
+    if (null == reply || reply.length < 9)
+      return false;
+    if (reply[4] != (byte)(255 - reply[2]) || reply[5] != (byte)(255 - reply[3]))
+      return false;
+
+    int length = readWord(reply, 2);
+    // 7 header bytes come before the payload and 2 checksum bytes after it.
+    if (length > reply.length - 9)
+      return false;
+    return readWord(reply, 7 + length) == sumBytes(reply, 7, length);
+  }
+
+  // Adds the bytes as unsigned values and keeps 16 bits.
+  private int sumBytes(byte[] data, int offset, int length)
+  {
+    int sum = 0;
+    for (int i = offset; i < offset + length; i++) {
+      sum += ByteUtils.byteToUnsignedInt(data[i]);
+    }
+    return sum & 0xFFFF;
+  }
+
+  // Reads an unsigned 16-bit value, low byte first.
+  private int readWord(byte[] data, int offset)
+  {
+    return ByteUtils.byteToUnsignedInt(data[offset]) + (ByteUtils.byteToUnsignedInt(data[offset + 1]) << 8);
   }
 
   /**
